On the points screen the strip above the list has a single tab, and that tab is always the selected one, so tapping it does nothing. Someone who has scrolled far down their points records has to drag all the way back to see the newest rows. Tapping the tab that is already selected should bring the list on the current page straight back to its first row. If the list is already at the top, or the page has nothing on display yet, the tap should stay harmless. Switching tabs, swiping and opening the screen should work as they do today.

The screen pairs a tab strip with a pager, and the strip's listener has two callbacks. `onTabSelect` passes the position to the pager, while `onTabReselect` has an empty body. The strip calls the second one when the tapped tab is the one already showing. That would be a minor gap on a screen with several tabs, but the comments here say there is one tab and 0 is the only page index.

So every tap a user can make on this strip is a reselect. The callback that does something is never reached by a tap, and the one that is reached does nothing. The mine screen opens this activity with index 0, which fits: the only tab is selected from the first moment and stays selected.

Returning to the top is the usual meaning of tapping a selected tab, and it suits a list of records that can grow long. I therefore want `onTabReselect` to move the list on the current page to its first row, and I want nothing else about the strip or the pager to change.

The first question is how to find the current page. The activity keeps no reference to its adapter: `initView` creates it in a local variable, confusingly named `MineAdapter` like its class, and hands it to the pager. I make it a field called `mineAdapter`, so the listener can ask it later. The object and the moment it is attached are the same as before.

The adapter then has to know which fragment is in front. A pager reports this through `setPrimaryItem`, so I override that, call the superclass first, and remember the object if it is a `Fragment`. Walking the whole pager would be shorter and would give the same result with a single page. If another label is added one day, though, it would also rewind a neighbouring page the user is not looking at. Asking the fragment manager for its fragments has a similar weakness, since that list does not say which one is in front.

The second question is how to move the list. The neatest design would be a method on `MineMyJiFenListFragment` that scrolls its own list, but that means changing another class for something the activity can do through ordinary view calls. I prefer to work on the fragment's view: walk down from its root, and for each visible view that reports `canScrollVertically(-1)`, take it to the top. That check is true only when there is content above the visible part, so a list already at the top is left alone.

Which widget holds the rows still has to be checked in the fragment; it is probably a `RecyclerView`. I do not want the activity to depend on that answer. An `AbsListView` gets `setSelection(0)`, because `scrollBy` on it would shift the drawn content without changing which rows are bound. Every other view gets one `scrollBy` upward over a very large distance. A `RecyclerView` stops at its first row and a `ScrollView` clamps at zero, so both end up exactly at the top.

Not every view clamps. A multi-line `TextView` can report that it scrolls, yet its `scrollBy` accepts any offset. Left alone, the large jump would push its text far out of sight. After the jump I therefore look at `getScrollY()` and, if it is negative, set it back to zero with `scrollTo`. A `RecyclerView` keeps its own scroll offset at zero, so it never reaches that correction, which matters because it does not support `scrollTo`.

The distance is `Integer.MAX_VALUE / 2`, which is 1073741823. Half the range leaves room for the additions and subtractions that scrolling containers do internally. Take a `ScrollView` resting at offset 900. Today a tap on its tab leaves it at 900. With the new code the requested offset is 900 minus 1073741823, the container clamps that, and it ends at 0. A `TextView` at offset 40 would land on minus 1073741783, and the correction brings it to 0 as well.

For a list of rows, suppose the user has scrolled until row 60 is at the top of the page. Today the tap arrives in the empty callback with position 0 and row 60 stays where it is. With the new code the callback asks the adapter for the page, finds the list below its root, sees that it can scroll up, and row 0 is at the top afterwards. A second tap finds that `canScrollVertically(-1)` is false and moves nothing.

There are moments when nothing can be scrolled. Before the pager has reported a primary item, `getCurrentPage` returns null, and a fragment whose view does not exist returns null from `getView()`. Both end the call quietly. A hidden view is skipped with everything beneath it, so a list that is gone behind an empty state is not touched.

I choose a jump over a smooth scroll. An animated scroll over hundreds of rows is slow, and the call for it differs between widgets, while the point of the tap is to be at the top at once. The cost is that a `RecyclerView` lays out the rows it passes during that one call, which should be acceptable for records loaded by hand scrolling. One limit remains: a tap during a running fling does not cancel the fling, so the list may drift on from it. Stopping that would need widget-specific calls, and the user can simply tap again.

Two other effects deserve a thought. The move is upward, so a listener that loads more rows near the end should not be triggered by it, though that depends on how the fragment detects the end and is worth a look. Nested containers also work: the walk continues into the children after moving the parent, so an outer scroller and an inner list both return to the top. For an `AbsListView` I stop there, since its rows are about to be laid out again.

A test should open the screen, fill the list with more rows than fit, scroll down and tap the tab, then assert that `canScrollVertically(-1)` is false on the list and the first row is showing. A second tap should leave it there. I would also pin down that a tap before any rows exist does not throw, and that a tall text view scrolled inside the page ends at offset 0 and not below it. The existing way into the screen keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * ViewPager holding one MineMyJiFenListFragment. The starting index comes from the
  * selectedPosition extra. The adapter is attached and both widgets are set to that index, then
  * listeners keep them aligned. The structure matches the other tabbed screens here, but this one
- * inflates the envelope layout.
+ * inflates the envelope layout. Tapping the tab that is already selected takes the list on the
+ * current page back to its first row.
  */
 package com.oblefen.zhongtui.user.ModularMine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 public class MineMyJiFenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longer than any list can be scrolled, so one upward move always reaches the top. Half of the
+     * int range leaves room for the offset arithmetic inside the scrolling views.
+     */
+    private static final int SCROLL_TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
+
+    /**
      * With one tab, 0 is the only page index; the value comes from the extra (default 0) and is
      * updated on page changes.
      */
@@ -50,6 +58,10 @@
 
     private CommonTabLayout detailsTab;
     private ViewPager viewPager;
+    /**
+     * Kept so that a tap on the selected tab can find the page that is showing.
+     */
+    private MineAdapter mineAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
         // A limit of 1 is the ViewPager minimum, and with a single page there is no neighbour to
         // keep.
         viewPager.setOffscreenPageLimit(1);
-        MineAdapter MineAdapter = new MineAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(MineAdapter);
+        mineAdapter = new MineAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mineAdapter);
 
         // Tab data is set first so setCurrentTab targets an existing tab; both widgets start at
         // the same index.
@@ -117,7 +129,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already showing, so the tap returns its list to the top. With one
+                // tab, every tap on the strip ends up here.
+                scrollCurrentPageToTop();
             }
         });
 
@@ -154,7 +168,62 @@
         }
     }
 
+    /**
+     * Does nothing while the pager has no current page or that page has no view yet.
+     */
+    private void scrollCurrentPageToTop() {
+        Fragment page = mineAdapter.getCurrentPage();
+        View root = page == null ? null : page.getView();
+        if (root != null) {
+            scrollToTop(root);
+        }
+    }
+
+    /**
+     * Walks down from the given view and takes every visible view that is scrolled down back to
+     * its top. Hidden views are skipped together with their children.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof AbsListView) {
+            // scrollBy would only shift the drawn rows here; the selection decides which rows
+            // are bound.
+            if (view.canScrollVertically(-1)) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+
+        // -1 asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            moveContentToTop(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolling containers stop at their first row or at offset 0 by themselves. Views that accept
+     * any offset, such as a TextView, end up above their content and are set back to 0.
+     */
+    private void moveContentToTop(View view) {
+        view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+        if (view.getScrollY() < 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
     public class MineAdapter extends FragmentPagerAdapterUpdate {
+
+        private Fragment currentPage;
 
         public MineAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -170,6 +239,21 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page in front here, which keeps neighbouring pages out of it.
+            currentPage = object instanceof Fragment ? (Fragment) object : null;
+        }
+
+        /**
+         * The page in front, or null before the pager has reported one.
+         */
+        @Nullable
+        public Fragment getCurrentPage() {
+            return currentPage;
         }
 
         @Override
